The screen always opens under whatever title the app's configuration gives it, so every place that launches it looks the same to the user. Let whoever starts the screen supply a title for that launch. Launches that supply none, or only blank text, must look exactly as they do today, so existing entry points need no change.

At present onCreate calls the base class and then setContentView with R.layout.app_fxfkk5983, and that is all. Nothing in it reads the intent that started the activity, so a launcher has no way to influence what appears. The title is therefore the one the framework takes from the manifest label, probably the same text for every entry point. The need is a small per-launch input, and the intent is the natural carrier because the activity already receives one each time it starts.

I am adding a public key, EXTRA_TITLE, and having onCreate apply the text found under it. I considered letting the caller choose the layout instead, but the comment above setContentView ties this screen to one resource id checked at build time, and a layout number arriving in an intent would give that up and could fail at inflation. A title is plain text and leaves the content alone. I also considered reusing the platform's Intent.EXTRA_TITLE, but that key already has a meaning for choosers, and an intent that happens to carry it would change this screen without anyone asking. A key prefixed with this package avoids that.

The value is read with getCharSequenceExtra, so both a plain String and styled text work, and a value of an unrelated type comes back as null. Null and whitespace-only text are treated alike: setTitle is not called and the configured title stays. Without the blank check, an empty string from a caller whose data is missing would wipe the title bar, which is worse than the default. Text that does have content is passed on untrimmed, since styled text should not be flattened to a string just to tidy its edges.

Take a launch with the extra set to "Today's offers". Under the present lines the extra is ignored and the configured title shows; under the new lines setTitle receives "Today's offers". With the extra set to three spaces, or absent altogether, both the present and the new lines leave the configured title in place. When the system recreates the activity, for instance on rotation, onCreate runs again with the same intent, so the chosen title returns without anything being saved in the instance state.

Two limits are worth knowing. If the theme has no title bar, the text is set but not drawn, so the theme in use still has to be checked. The title is also read only in onCreate, so a launch mode that reuses a running instance would not pick up a newer one; the manifest probably uses the default mode, where each start creates a fresh instance. A test should start the activity with text, with no extra and with blank text, and compare getTitle() in each case, then recreate it and confirm that the supplied title survives.

@@ -11,6 +11,12 @@
 import cn.apppark.ckj11280214.R;
 
 public class HelloActivityOne extends Activity {
+	
+	/**
+	 * Optional intent extra holding the title for this launch, as a String or any other
+	 * CharSequence. When it is absent or blank the activity keeps its configured title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.banner.extra.TITLE";
 	
 	/**
 	 * Output does not depend on args; passing null causes no exception because the array is never
@@ -115,5 +121,19 @@
         // Replacing this resource id changes what the screen shows; the id comes from the
         // generated R class, so the layout file must exist for the build to succeed.
         setContentView(R.layout.app_fxfkk5983);
+        applyRequestedTitle();
+	}
+	
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. The intent is kept when the activity
+	 * is recreated, so the title needs no place in the saved instance state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// Blank text would wipe the title bar, so it counts as no title at all.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
